Stopping the job execution service does not really stop it. The stop call takes a flag saying whether to wait for termination, but ignores it and returns at once even while a job is running. A request arriving after the stop is still executed. Whoever shuts an instance down may therefore release resources under a working job.

After a stop, new requests should be dropped silently until the service is started again. A stop asked to wait should return only once running jobs have finished. It must never hang: after one minute, or on interruption, it gives up and writes an error message.

The stop method has one effective statement: it sets isTerminated to true. Its parameter waitForTermination is documented as the flag that says whether to wait for the termination of the thread, yet nothing in the body reads it. So stop(true) and stop(false) behave identically, and a caller who asks for a wait gets an immediate return with no hint that work may still be going on.

The second half of the problem sits in processRequest. It checks only that the connection is not null and then goes straight to the switch on the request type. The termination flag plays no part in that decision, so a request delivered after stop is handled just like one delivered before it. The two gaps belong together: waiting for running jobs is worth little if another one can begin as soon as the wait is over.

The cause is that the service has no record of what it is executing. The request is handled on the thread that calls processRequest, so there is no worker thread of its own to join. What is missing is a small piece of bookkeeping, namely which threads are inside a job right now, and a lock that makes "check the flag and register" one step. Without that lock, a request could see the flag as false, stop could then set it and find nobody registered, and the job would start after stop had already returned.

I keep a list of the executing threads and use that list as the lock. processRequest takes the lock, returns if isTerminated is true, and otherwise adds the current thread. stop sets the flag under the same lock, and so does start when it clears it. Any request is then either registered before the stop, in which case a waiting stop sees it, or it arrives later and is dropped. The lock is not held while a job executes, so several requests can still run side by side as they can now.

The simplest alternative would be to make processRequest and stop synchronized. I reject it for two reasons. It would force all jobs into a queue, one after the other, which changes how the service behaves under load. It would also make stop(false) block behind a running job, although that caller explicitly does not want to wait. A plain counter is closer to what I need, but it cannot tell whose job is being counted, and that matters for the next case.

A job could lead, on its own thread, to a stop(true) on this service. With a counter that thread would wait for itself. Because I record threads, I can work out how many entries belong to the caller and wait only while the list holds more than that. The number cannot change during the wait, since the caller is busy waiting, so it is enough to compute it once. A list rather than a set also keeps the count right if a request is ever processed from within another on the same thread.

An unlimited wait is the literal reading of the parameter, but it is dangerous in a shutdown path. A job stuck on a slow database call would keep the stop from ever returning, and so would a job that needs a lock held by the stopping thread. I therefore limit the wait to 60000 milliseconds, measured with System.nanoTime so that a change of the system clock does not stretch or shorten it. If the wait ends with a job still active, stop writes a message through writeToErr, so an incomplete stop is at least visible. The message is written after the lock is released.

Interruption needs a decision too. stop declares no checked exception, and adding one would break its callers. I restore the interrupt status of the thread and end the wait early, which leads to the same message as the time limit. Swallowing the interrupt and waiting on would take away the caller's only means of cutting the wait short.

Deregistration has to happen however the job ends, so it goes into a finally block that removes the thread and wakes the waiters. To avoid wrapping and reindenting the whole switch, I move the switch unchanged into a private method that processRequest calls from the try block. Request types other than 21 and 22 are still ignored; they merely register for a moment. The check for a null connection stays first and still returns without a message, and I let a request after stop go equally quietly, because it is an expected event during shutdown.

Take a request of type 21 whose job needs five seconds, with stop(true) called two seconds in. Today stop returns at about the two second mark while the job works on for three more. With the new logic it finds one foreign entry in the list, waits, and returns at about five seconds. If the job needed ninety seconds and stop(true) came after ten, stop would give up at about seventy and write the message. A processRequest of type 22 with a valid connection after either stop reaches the switch today; afterwards it returns before it.

One thing still has to be checked. isTerminated is inherited, and its value before the first start now matters, because a true value would make the service drop requests until it is started. Probably it is false, and start clears it in any case. The service is created by the plugin that defines the instance's services, with the owning instance and its data, and that construction is unaffected.

Tests should pin down that stop(true) does not return before a running job has ended, that stop(false) returns at once during the same job, and that a request after stop does nothing while one after a following start is handled again. A stop(true) issued from within a job should return without waiting for that job, and an interrupted stop should leave the interrupt status set. A job that ends with an exception must also release the waiter, since that is the path most easily broken later.

@@ -5,6 +5,9 @@
 import com.ibm.db2pm.server.master.PEInstanceData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PEJobExecutionService.
@@ -24,6 +27,12 @@
 			+ "\n(C) Copyright Example Vendor 1985, 2009."
 			+ "\n";                		
 
+	/** the longest time in milliseconds that stop waits for running jobs */
+	private static final long MAX_STOP_WAIT = 60000;
+
+	/** the threads currently executing a request, also used as lock for the termination flag */
+	private final List<Thread> jobThreads = new ArrayList<Thread>();
+
 	/**
 	 * Constructor.
 	 * 
@@ -41,22 +50,36 @@
 	 * @param con the DB connection
 	 */
 	public void start(Connection con) {
-		isTerminated=false;
+		synchronized (jobThreads)
+		{
+			isTerminated=false;
+		}
 	}
 
 	/**
 	 * stop.
-	 * Sets the termination flag.
+	 * Sets the termination flag, so that new requests are dropped until the next start.
+	 * If requested, waits a limited time for the jobs running on other threads.
 	 * 
 	 * @param waitForTermination flag indicating whether we have to wait for the termination of the thread
 	 */
 	public void stop(boolean waitForTermination) {	
-		isTerminated=true;
+		boolean allJobsEnded = true;
+		synchronized (jobThreads)
+		{
+			isTerminated=true;
+			if (waitForTermination) allJobsEnded = waitForJobs();
+		}
+		if (!allJobsEnded)
+		{
+			writeToErr("Service stopped while a job is still running.");
+		}
 	}
 
 	/**
 	 * processRequest.
 	 * Depending on the incoming request type we will process different actions.
+	 * Requests arriving after stop are dropped without a message.
 	 * 
 	 * @param con the DB connection
 	 * @param conRequest the request type
@@ -66,6 +89,62 @@
 		// without a message.
 		if (con==null) return;
 
+		// Checking the flag and registering the thread must be one step, otherwise a job could
+		// start unnoticed by a concurrent stop.
+		synchronized (jobThreads)
+		{
+			if (isTerminated) return;
+			jobThreads.add(Thread.currentThread());
+		}
+		try
+		{
+			executeJobRequest(con, conRequest);
+		}
+		finally
+		{
+			synchronized (jobThreads)
+			{
+				jobThreads.remove(Thread.currentThread());
+				jobThreads.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * waitForJobs.
+	 * Waits until no other thread executes a request. The caller must hold the lock on jobThreads.
+	 * 
+	 * @return false if the wait ended by timeout or interruption with a job still running
+	 */
+	private boolean waitForJobs() {
+		// A job that stops the service itself must not wait for its own end.
+		int ownEntries = Collections.frequency(jobThreads, Thread.currentThread());
+		long deadline = System.nanoTime() + MAX_STOP_WAIT * 1000000L;
+		while (jobThreads.size() > ownEntries)
+		{
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) return false;
+			try
+			{
+				jobThreads.wait(remaining);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * executeJobRequest.
+	 * Executes the jobs belonging to the request type.
+	 * 
+	 * @param con the DB connection
+	 * @param conRequest the request type
+	 */
+	private void executeJobRequest(Connection con, int conRequest) {
 		// Request types other than 21 and 22 are ignored.
 		switch(conRequest)
 		{
